The category screen builds its game list with seventeen copies of the same loop, one per category, differing only in which three catalogue arrays they read. Adding or fixing a category means copying or touching one of these loops. Each loop also takes its length from the teaser id array alone, so a titles or urls array one entry short throws out of onCreate and closes the screen. I want one shared way of turning a category's three arrays into games, in the same order as today. A short array should shorten that category's list instead of crashing.

Today onCreate reads the category id from the intent, adds the banner, sets up a three-column grid, and hands an empty games list to the adapter. It then switches on categoryId. Every case from 0 to 16 holds the same loop. It counts inc from 0 up to the length of that category's teaser id array, builds a GameItem, copies the teaser id, title and url from index inc of three parallel GameCatalog arrays, and appends the item to games. A break follows. Only the three array names change from case to case.

This causes two problems. The first is upkeep. Seventeen hand-copied loops invite a slip, such as a case that reads the titles of one category with the urls of another. That would not be caught, because the arrays have the same types. The comment above case 1 even says a new category means adding a case with its own loop. So the duplication is built into how the switch grows.

The second problem is a real crash path. The case 0 comment states it: the bound comes only from the teaser id array. Suppose GameCatalog.ninaTinaTeaserIds has 10 entries and ninaTinaTitles has 9. The loop runs inc from 0 to 9, and at inc 9 reading ninaTinaTitles[9] throws ArrayIndexOutOfBoundsException. Nothing in onCreate catches it outside the banner try block, so the activity dies before it is drawn. The catalogue is a set of hand-kept parallel arrays, so an off-by-one between them is a realistic mistake.

I will move the loop into one private method on the activity that takes the three arrays. It appends a GameItem per shared index to games, using the same assignments and the same order as the loops do now. Each case then becomes one call with its three arrays, followed by the existing break. The switch stays, along with its case numbers and the break after every case. So the mapping from intent id to category is unchanged, and so is the launch from the category adapter, which passes the id and name extras.

I also considered replacing the switch with a lookup table indexed by categoryId, such as an array of array-triples. That would remove the case labels as well. But it changes how an unmatched id behaves, because an out-of-range index would need its own handling, while the switch already does nothing for it. It would also pull seventeen triples of static arrays into a field initialised at class load. Keeping the switch leaves the unmatched-id behaviour exactly as the comment on case 16's break describes: nothing runs and the grid stays empty. It also keeps each category's arrays on the line next to its id, which is easy to check by eye.

For the bound, the method uses the smallest of the three lengths, through nested Math.min. That is the only count at which every index is safe in all three arrays. With equal lengths it is the same count the loops use today, so correct categories behave exactly as before. When titles or urls fall short, the list just ends at the last complete entry. I prefer this to throwing a clearer exception. An exception would still crash the screen over a catalogue typo, and dropping the extra teaser ids loses nothing a user could act on, since those entries have no title or url to show or open.

One case is not a change. When the titles or urls arrays are longer than the teaser ids, today's loop already stops at the teaser id length and ignores the extras. The minimum gives the same result. Take teaser ids of 10 with titles and urls of 12: old and new code both list 10 games.

A worked example with the mismatch: teaser ids of 10, titles of 9, urls of 10 for category 0. Under the present loop the app throws at inc 9 and the activity closes. Under the new method, count is min(10, min(9, 10)), which is 9, so games receives entries 0 through 8. In a three-column grid that is three full rows with no fourth. A balanced category of 10 gives 10 items both before and after, in index order, with one cell on a fourth row as the grid comment says.

The method writes to the games field instead of returning a new list. This matters because the adapter was built around that exact ArrayList instance before the switch runs. Replacing the list would leave the adapter holding the empty one. Appending in place keeps that link, just as the loops do. The filling still happens inside onCreate before the first draw, so no adapter notification is needed now and none becomes needed.

I take the element type to be String for all three arrays. Titles and urls are strings by nature, and the teaser ids are presumably string identifiers too, since GameItem.teaserId receives them by plain assignment. That still has to be checked against GameCatalog and GameItem. If teaserId turns out to be another type, only the first parameter's type changes.

Several comments become false and need mending. The case 0 comment about the bound and the ArrayIndexOutOfBoundsException no longer holds. It will instead say that only indexes shared by all three arrays are listed. The comment before case 1 will say that each case passes its own three arrays to the shared routine and that a new category needs a new case with that call and a break. The games field's javadoc said it is appended to only in onCreate. It will now say that appends happen while onCreate runs, through the one routine, and only for indexes present in all three arrays. The comment about the missing break after case 0 stays true. Without the break, control would fall into case 1's call and add the winter adventures games. The comment on the last break stays true as well.

The method is private. Nothing outside the activity needs it, and the category adapter and the test only launch the activity and read nothing from it. The public fields recyclerView, adapter, games, categoryId and categoryName keep their names and types, so anything relying on them still compiles. The banner setup, the action bar title, the grid span of 3 and onOptionsItemSelected are all left alone.

A test should first pin that, for every id from 0 to 16, the games list has as many entries as that category's teaser id array when the three arrays match. It should also check that entry i carries teaser id, title and url from index i of the matching arrays. This catches any case wired to the wrong arrays. A second check, calling the routine with deliberately mismatched arrays, should confirm that the count equals the shortest length and that nothing throws. An id outside 0 to 16 should still give an empty list. The existing category walk in FamobiGamesTest probably opens each category screen, so it would catch a crash, but it should also assert these counts.

The only difference a caller could notice is the mismatched-array case: a crash becomes a shorter list. Every well-formed category gives the same grid as before.

@@ -33,8 +33,9 @@
     public RecyclerView recyclerView;
     public GameAdapter adapter;
     /**
-     * Appended to only in onCreate; each entry takes its teaser id, title and url from the same
-     * index of three catalogue arrays.
+     * Appended to only while onCreate runs, through the one routine that walks a category's three
+     * parallel catalogue arrays; each entry takes its teaser id, title and url from the same index
+     * of those arrays, and only indexes present in all three are used.
      */
     public ArrayList<GameItem> games;
 
@@ -97,168 +98,100 @@
         // categoryId অনুযায়ী গেম লিস্ট সেট
         switch (categoryId) {
             case 0:
-                // The loop length comes only from the teaser id array, so the titles and urls
-                // arrays must be at least as long; a shorter one makes the index throw
-                // ArrayIndexOutOfBoundsException out of onCreate.
-                for (int inc = 0; inc < GameCatalog.ninaTinaTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.ninaTinaTeaserIds[inc];
-                    item.title = GameCatalog.ninaTinaTitles[inc];
-                    item.url = GameCatalog.ninaTinaUrls[inc];
-                    games.add(item);
-                }
+                // Only the indexes shared by all three arrays are listed, so a titles or urls
+                // array shorter than the teaser id array shortens the category instead of
+                // throwing out of onCreate.
+                addCategoryGames(GameCatalog.ninaTinaTeaserIds, GameCatalog.ninaTinaTitles,
+                        GameCatalog.ninaTinaUrls);
                 // Without this break, control would fall into case 1 and append the winter
                 // adventures games after the ones just added.
                 break;
             // Cases 1 to 16 repeat the case 0 pattern and differ only in the three arrays they
-            // read; adding a category means adding a case with its own loop and break here, plus a
-            // matching id in the launching intent.
+            // pass; adding a category means adding a case with its own call and break here, plus
+            // a matching id in the launching intent.
             case 1:
-                for (int inc = 0; inc < GameCatalog.winterAdventuresTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.winterAdventuresTeaserIds[inc];
-                    item.title = GameCatalog.winterAdventuresTitles[inc];
-                    item.url = GameCatalog.winterAdventuresUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.winterAdventuresTeaserIds,
+                        GameCatalog.winterAdventuresTitles, GameCatalog.winterAdventuresUrls);
                 break;
             case 2:
-                for (int inc = 0; inc < GameCatalog.racingTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.racingTeaserIds[inc];
-                    item.title = GameCatalog.racingTitles[inc];
-                    item.url = GameCatalog.racingUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.racingTeaserIds, GameCatalog.racingTitles,
+                        GameCatalog.racingUrls);
                 break;
             case 3:
-                for (int inc = 0; inc < GameCatalog.bubbleTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.bubbleTeaserIds[inc];
-                    item.title = GameCatalog.bubbleTitles[inc];
-                    item.url = GameCatalog.bubbleUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.bubbleTeaserIds, GameCatalog.bubbleTitles,
+                        GameCatalog.bubbleUrls);
                 break;
             case 4:
-                for (int inc = 0; inc < GameCatalog.match3TeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.match3TeaserIds[inc];
-                    item.title = GameCatalog.match3Titles[inc];
-                    item.url = GameCatalog.match3Urls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.match3TeaserIds, GameCatalog.match3Titles,
+                        GameCatalog.match3Urls);
                 break;
             case 5:
-                for (int inc = 0; inc < GameCatalog.quizTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.quizTeaserIds[inc];
-                    item.title = GameCatalog.quizTitles[inc];
-                    item.url = GameCatalog.quizUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.quizTeaserIds, GameCatalog.quizTitles,
+                        GameCatalog.quizUrls);
                 break;
             case 6:
-                for (int inc = 0; inc < GameCatalog.keyShieldTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.keyShieldTeaserIds[inc];
-                    item.title = GameCatalog.keyShieldTitles[inc];
-                    item.url = GameCatalog.keyShieldUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.keyShieldTeaserIds, GameCatalog.keyShieldTitles,
+                        GameCatalog.keyShieldUrls);
                 break;
             case 7:
-                for (int inc = 0; inc < GameCatalog.pullPinsTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.pullPinsTeaserIds[inc];
-                    item.title = GameCatalog.pullPinsTitles[inc];
-                    item.url = GameCatalog.pullPinsUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.pullPinsTeaserIds, GameCatalog.pullPinsTitles,
+                        GameCatalog.pullPinsUrls);
                 break;
             case 8:
-                for (int inc = 0; inc < GameCatalog.zooPuzzleTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.zooPuzzleTeaserIds[inc];
-                    item.title = GameCatalog.zooPuzzleTitles[inc];
-                    item.url = GameCatalog.zooPuzzleUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.zooPuzzleTeaserIds, GameCatalog.zooPuzzleTitles,
+                        GameCatalog.zooPuzzleUrls);
                 break;
             case 9:
-                for (int inc = 0; inc < GameCatalog.sportsTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.sportsTeaserIds[inc];
-                    item.title = GameCatalog.sportsTitles[inc];
-                    item.url = GameCatalog.sportsUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.sportsTeaserIds, GameCatalog.sportsTitles,
+                        GameCatalog.sportsUrls);
                 break;
             case 10:
-                for (int inc = 0; inc < GameCatalog.adventureTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.adventureTeaserIds[inc];
-                    item.title = GameCatalog.adventureTitles[inc];
-                    item.url = GameCatalog.adventureUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.adventureTeaserIds, GameCatalog.adventureTitles,
+                        GameCatalog.adventureUrls);
                 break;
             case 11:
-                for (int inc = 0; inc < GameCatalog.soccerTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.soccerTeaserIds[inc];
-                    item.title = GameCatalog.soccerTitles[inc];
-                    item.url = GameCatalog.soccerUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.soccerTeaserIds, GameCatalog.soccerTitles,
+                        GameCatalog.soccerUrls);
                 break;
             case 12:
-                for (int inc = 0; inc < GameCatalog.kidsTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.kidsTeaserIds[inc];
-                    item.title = GameCatalog.kidsTitles[inc];
-                    item.url = GameCatalog.kidsUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.kidsTeaserIds, GameCatalog.kidsTitles,
+                        GameCatalog.kidsUrls);
                 break;
             case 13:
-                for (int inc = 0; inc < GameCatalog.mixedTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.mixedTeaserIds[inc];
-                    item.title = GameCatalog.mixedTitles[inc];
-                    item.url = GameCatalog.mixedUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.mixedTeaserIds, GameCatalog.mixedTitles,
+                        GameCatalog.mixedUrls);
                 break;
             case 14:
-                for (int inc = 0; inc < GameCatalog.makeupTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.makeupTeaserIds[inc];
-                    item.title = GameCatalog.makeupTitles[inc];
-                    item.url = GameCatalog.makeupUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.makeupTeaserIds, GameCatalog.makeupTitles,
+                        GameCatalog.makeupUrls);
                 break;
             case 15:
-                for (int inc = 0; inc < GameCatalog.dollyTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.dollyTeaserIds[inc];
-                    item.title = GameCatalog.dollyTitles[inc];
-                    item.url = GameCatalog.dollyUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.dollyTeaserIds, GameCatalog.dollyTitles,
+                        GameCatalog.dollyUrls);
                 break;
             case 16:
-                for (int inc = 0; inc < GameCatalog.cookingTeaserIds.length; inc++) {
-                    GameItem item = new GameItem();
-                    item.teaserId = GameCatalog.cookingTeaserIds[inc];
-                    item.title = GameCatalog.cookingTitles[inc];
-                    item.url = GameCatalog.cookingUrls[inc];
-                    games.add(item);
-                }
+                addCategoryGames(GameCatalog.cookingTeaserIds, GameCatalog.cookingTitles,
+                        GameCatalog.cookingUrls);
                 // This last break only ends the switch; with no default branch, nothing else runs
                 // for an unmatched id.
                 break;
+        }
+    }
+
+    /**
+     * Appends one game per index of a category's three parallel catalogue arrays, in array order,
+     * to the list the adapter already holds. Only the indexes that all three arrays share are
+     * used, so a shorter titles or urls array cuts the category short instead of throwing out of
+     * onCreate.
+     */
+    private void addCategoryGames(String[] teaserIds, String[] titles, String[] urls) {
+        int count = Math.min(teaserIds.length, Math.min(titles.length, urls.length));
+        for (int inc = 0; inc < count; inc++) {
+            GameItem item = new GameItem();
+            item.teaserId = teaserIds[inc];
+            item.title = titles[inc];
+            item.url = urls[inc];
+            games.add(item);
         }
     }
 
